Once Rhitta has landed it just lies there. It flickers with flame on the client but does nothing to anything around it. That sits oddly with a sun axe that sets whatever it hits alight in flight. Mobs and other players can stand on it untouched. The grounded axe should keep burning whatever stands in it, except its owner, and should stop once it is picked up or recalled.

When the axe is not recalling and `isInGround()` is true, `tick()` zeroes its motion. On the client it spawns a flame particle every 8 ticks and returns. On the server it calls `tryPickup()` and returns. `super.tick()` is skipped, so no hit detection runs, and `onHitEntity` is the only place the axe ever burns anything. The result is a landed axe that looks hot but is harmless. A zombie standing on it today gets no damage, no fire and no reaction at all.

I want the landed axe to scorch what stands in it. The natural hook is the server side of the in-ground branch, next to `tryPickup()`, which already does its own proximity check against the axe's bounding box. I considered reusing `onHitEntity` by faking hit results, but that deals the full `THROWN_DAMAGE` of 28. It also plays the anvil sound and rewrites the delta movement. All of that is wrong for an axe lying still.

A small dedicated routine is clearer. It asks the level for living entities in the axe's bounding box, inflated slightly so that standing on the blade counts. It excludes the owner and dead entities, then calls `igniteForSeconds`, the same call the thrown hit already uses. No direct damage is added, so fire immunity and fire resistance behave as they do for any burning entity.

The search does not need to run every tick. I run it every 20 ticks and ignite for 2 seconds, so anything that stays in the axe never stops burning and keeps burning briefly after it steps away. A zombie standing on the axe goes from nothing happening to being on fire within at most 20 ticks, and stays alight until about 2 seconds after it leaves.

The owner is never touched: the predicate compares against `getOwner()`, and when the owner walks in, `tryPickup()` still runs afterwards and takes the axe as before. If the owner is offline, `getOwner()` is probably null. The predicate then compares against null and excludes no one, which is fine because the owner is not there to be burned.

A recalling axe never reaches this branch because `tick()` handles recall first, so a recall never sets fire to anything it drags past. The client returns before the server path, so no ignition is attempted there. Scorching runs before `tryPickup()`, and `discard()` only follows inside the pickup, so the order causes no use of a removed entity.

The frequency and duration live in two new constants beside `RECALL_SPEED`. Nothing callers use changes: `isInGround`, `setRecalling` and the constructors stay the same. Saved data is also untouched, since the burning is derived from the existing in-ground flag.

A test should pin three things. A mob placed on a grounded axe is burning after 20 ticks. The owner in the same spot is not ignited and still picks the axe up. A recalling axe ignites nothing.

@@ -43,6 +43,12 @@
      * Blocks per tick while recalled; the axe is heavy, so 100 blocks take about 15 seconds.
      */
     private static final double RECALL_SPEED = 0.35;
+    /**
+     * While lying on the ground, the axe sets anything but its owner standing in it alight this
+     * often (in ticks) and for this long (in seconds).
+     */
+    private static final int GROUND_BURN_INTERVAL = 20;
+    private static final float GROUND_BURN_SECONDS = 2.0f;
 
     public RhittaEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -95,6 +101,9 @@
                 }
                 return;
             }
+            if (this.tickCount % GROUND_BURN_INTERVAL == 0) {
+                scorchNearby();
+            }
             tryPickup();
             return;
         }
@@ -136,6 +145,17 @@
 
         if (this.tickCount % 10 == 0) {
             rememberPosition();
+        }
+    }
+
+    /**
+     * The landed axe still burns: every living thing but its owner standing in it is set alight.
+     */
+    private void scorchNearby() {
+        Entity owner = this.getOwner();
+        for (LivingEntity living : this.level().getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(0.3), e -> e != owner && e.isAlive())) {
+            living.igniteForSeconds(GROUND_BURN_SECONDS);
         }
     }
 
